When camera access has been denied, alone or together with storage, the denied prompt only explains what the camera is used for. It never says where the user can turn the permission on. Denied location on the known channels and every other denied permission already come with the path through the system settings, so camera users are the only ones left without directions at the point where they need them.

The denied camera prompt should keep its explanation and then give the same settings directions as the others. The wording of all other denied prompts must stay exactly as it is.

getString2 builds the text for the denied prompt from the joined permission names. For "位置信息" on one of the four known channels it returns the role tip, a comma, and a sentence that leads the user through the system settings to the app's permission page. For names it does not recognise it returns that sentence alone. For "相机" and "相机 存储空间" it returns getPhoneTip() as it stands, and that text only describes what the camera is for and what refusing it affects.

So the gap lies in those two camera branches and nowhere else in the method. The text they return suits a prompt that asks for the permission, because the user can answer it on the spot. Once the permission is denied, the useful information is where to switch it back on, and that is what is missing. The comment above the method describes the omission openly, so it has to change together with the behaviour.

Take an app called 测试 and the name "相机". Today the message is the camera tip and stops at "但不会影响基本功能使用。". Afterwards the same tip is followed by "请进入系统【设置】->【应用管理】->【测试】->【权限】中允许测试访问相机，以便为您提供相应服务。". With "相机 存储空间" the tip is the same and the last part reads "允许测试访问相机 存储空间", so the user sees both things to enable.

Joining the two parts needs a little care. The location branches put "，" between tip and directions, which works because those messages are meant to run on as one sentence. The camera tip already closes with "。", so copying that pattern would produce "。，" in the middle of the dialog. I therefore append the directions straight after the tip as a new sentence, and leave a short comment there so nobody adds the comma later for the sake of symmetry.

The directions sentence is already written out three times in this method, and the camera case would make a fourth copy. I would rather move it into one private helper, getSettingGuide, which takes the context and the joined names and returns the formatted string. The two location branches and the fallback then call it with the same arguments they format with today, so their text is unchanged: a "位置信息" request on channel "bczp" still gives the recruiter tip, "，" and the same directions. The helper formats only its own template, so a tip never passes through String.format and a percent sign added to one later could do no harm.

Another way would be to put the directions into getPhoneTip itself. I decide against that because its comment says all three builders use it, and a prompt that is still asking for the permission should not send people off to settings. Dropping the camera branches so that those names reach the fallback would supply the directions but lose the explanation of why the camera is wanted. Keeping the tip and adding to it is the only choice that gives the user both.

The camera message now goes through Html.fromHtml like the other denied messages, where before it was returned as a plain SpannableString. The method's return type is Spanned, so that fits. The tip has no tags or entities in it, and the arrows in the directions are already parsed this way in the existing branches, so the visible text is the plain concatenation. The two camera conditions now lead to the same result, so I fold them into one. The match stays exact: names joined as "存储空间 相机" miss it as they do now and still get the directions alone from the fallback.

A test should pin the denied text for both camera names: it starts with the full camera tip, ends with the directions carrying the app name twice and the joined names once, and has no "。，" in it. It should also compare the location text for one channel of each role, and the text for an unrecognised name, with today's strings, because those now depend on the shared helper. Callers that pass new Remider() to reminder need no change, since no public method changes its signature.

@@ -210,33 +210,34 @@
     }
 
     /**
-     * Builds the message for the denied prompt. Location on a known channel gets the role tip
-     * followed by settings-path instructions. Other permissions get only the instructions, except
-     * camera cases, which reuse the plain camera tip with no instructions.
+     * Builds the message for the denied prompt. Every message ends with the settings-path
+     * instructions, so the user always learns where to grant the permission. Location on a known
+     * channel gets the role tip in front of them, and camera, alone or joined with storage, gets
+     * the camera tip. Other permissions get only the instructions.
      */
     private Spanned getString2(Context context, String permissionName) {
 
         if (permissionName.equals("位置信息")) {
 
             if ("bcqz".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL")) || "ynqz".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL"))) {
-                // The app name fills the first two placeholders and the joined permission names
-                // fill the third. The whole combined string is then parsed by Html.fromHtml.
-                return Html.fromHtml(getEMPLocationTip().toString() + "，" + String.format("请进入系统【设置】->【应用管理】->【%s】->【权限】中允许%s访问%s，以便为您提供相应服务。", AppSystemHelper.getAppName(context), AppSystemHelper.getAppName(context), permissionName));
+                // The whole combined string is parsed by Html.fromHtml.
+                return Html.fromHtml(getEMPLocationTip().toString() + "，" + getSettingGuide(context, permissionName));
 
             } else if ("bczp".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL")) || "ynzp".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL"))) {
-                return Html.fromHtml(getENTLocationTip().toString() + "，" + String.format("请进入系统【设置】->【应用管理】->【%s】->【权限】中允许%s访问%s，以便为您提供相应服务。", AppSystemHelper.getAppName(context), AppSystemHelper.getAppName(context), permissionName));
-
-            }
-
-        }
-        if (permissionName.equals("相机 存储空间")) {
-            return getPhoneTip();
-        } else if (permissionName.equals("相机")) {
-            return getPhoneTip();
+                return Html.fromHtml(getENTLocationTip().toString() + "，" + getSettingGuide(context, permissionName));
+
+            }
+
+        }
+
+        if (permissionName.equals("相机 存储空间") || permissionName.equals("相机")) {
+            // The camera tip already ends with a full stop, so the instructions follow it as a
+            // new sentence, without the comma that joins them to the location tips.
+            return Html.fromHtml(getPhoneTip().toString() + getSettingGuide(context, permissionName));
         }
 
         // Unlike the fallback in getString, nothing is highlighted here.
-        return Html.fromHtml(String.format("请进入系统【设置】->【应用管理】->【%s】->【权限】中允许%s访问%s，以便为您提供相应服务。", AppSystemHelper.getAppName(context), AppSystemHelper.getAppName(context), permissionName));
+        return Html.fromHtml(getSettingGuide(context, permissionName));
     }
 
 
@@ -254,6 +255,15 @@
     }
 
     /**
+     * Settings-path instructions that close every denied message. The app name fills the first two
+     * placeholders and the joined permission names fill the third.
+     */
+    private String getSettingGuide(Context context, String permissionName) {
+        String appName = AppSystemHelper.getAppName(context);
+        return String.format("请进入系统【设置】->【应用管理】->【%s】->【权限】中允许%s访问%s，以便为您提供相应服务。", appName, appName, permissionName);
+    }
+
+    /**
      * Used by all three builders for both the camera-only and the camera-plus-storage names.
      */
     public SpannableString getPhoneTip() {
